Uploading a picture always labels the file part as image/png, whatever the file really is. Photos picked from the gallery are usually JPEGs, so servers that check or store the declared type get the wrong one. The upload should declare a type that matches the file's extension for common image formats. Files with no recognised extension should still be sent as image/png, exactly as today.

uploadImage builds a multipart body by hand on a pool thread. Each entry in opt.body becomes a text part. The image becomes a part named "file", and its header always reads "Content-Type: image/png " followed by CRLF. The label is fixed, while the file could be anything at opt.file. openPhotos hands back the path of a gallery image, and on most phones that is a .jpg. The usual flow of picking a photo and uploading it therefore sends a JPEG that claims to be a PNG. Servers that validate or store the declared type reject it or mislabel it.

The fix is to choose the part's Content-Type from the file name. I will add a small private static helper that lowercases the name with Locale.US, so uppercase extensions like ".JPG" match without depending on the device locale. It takes the text after the last dot and maps jpg and jpeg, gif, webp, bmp and heic to their image types. Anything else, including a name with no dot, returns image/png. That fallback keeps today's behaviour wherever the extension tells us nothing. I considered sniffing the first bytes of the file for magic numbers. That would mean reading the file twice or buffering the start of it, and the extension is already what the multipart filename exposes. I also ruled out a caller-supplied type, because the options object is defined elsewhere and I don't want to change its shape for this.

The header line keeps its exact layout: "Content-Type: ", then the type, then the same trailing space and CRLF that the fixed string has now. The only byte difference on the wire is the type itself. The comment above that write says the part is labelled image/png, so it needs rewording to describe the extension-based choice and the fallback. The part name "file", the filename taken from imageFile.getName(), the boundary and the closing delimiter all stay as they are. The helper needs java.util.Locale, which is not imported yet.

Examples. For opt.file "/sdcard/DCIM/IMG_1.JPG", the part currently says image/png and will say image/jpeg. For "shot.png" both old and new give image/png. For "photo" with no extension, or "notes.txt", the new code still sends image/png, same as now. For a name like "a.tar.webp", only the last extension counts, so it gives image/webp. A dot-only name like ".jpg" gives image/jpeg, which is harmless.

A test should call the helper with mixed-case extensions, with every mapped extension, with a name that has no dot, and with an unknown extension, and check the fallback. An end-to-end check against a local server should confirm that the multipart header carries the chosen type and the boundary framing is unchanged.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -508,12 +509,14 @@
                                 dos.write(end.getBytes());
                             }
                         }
-                        // The file part is always named "file" and labelled image/png. Its
-                        // filename is the local file name without its directory.
+                        // The file part is always named "file". Its Content-Type follows the
+                        // file extension and falls back to image/png for unknown or missing
+                        // extensions. Its filename is the local file name without its directory.
+                        String contentType = guessImageContentType(imageFile);
                         dos.write((new StringBuffer().append(prefix).append(boundary).append(end)
                                 .append("Content-Disposition: form-data; name=\"file\"; filename=\""
                                         + imageFile.getName() + "\";\r\n")
-                                .append("Content-Type: image/png ").append(end)
+                                .append("Content-Type: ").append(contentType).append(" ").append(end)
                                 .toString().getBytes()));
                         dos.write(end.getBytes());
 
@@ -562,6 +565,31 @@
     }
 
     /**
+     * Picks the multipart Content-Type for an uploaded image from its extension, ignoring case.
+     * For example "IMG_1.JPG" gives image/jpeg. Unknown or missing extensions give image/png.
+     */
+    private static String guessImageContentType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
      * Uses the package's launcher intent. FLAG_ACTIVITY_NEW_TASK starts the other app in its own
      * task. 0 means the package has no launchable activity or is not installed.
      */
